The admin commands "setonlinelimit" and "setuserlimit" are accepted but do nothing and reply " command donot exist.", so the online and user limits can be read at runtime but not changed. Both should set the limit, reject a wrong argument count with a usage line, and appear in help.

In serverManagerCommandProcess the branches for "setonlinelimit" and "setuserlimit" are empty. The reply therefore keeps the default " command donot exist.", even though the getters next to them work. The private helpers setOnLineLimit and setUserLimit already exist and call ServerGlobal. Nothing calls them, so the feature is half built. The help list also shows only the get forms, so an administrator has no way to learn the set forms.

The obvious fix is to have each branch assign the helper's result to sr.serverManagerCommandResult, the same way the other branches do. The helpers read sPara[1] without checking the length. A bare "setonlinelimit" would then reply with an ArrayIndexOutOfBoundsException text, which is a poor answer to a plain typo. I follow the moneyadd pattern and require exactly two tokens. Any other count gets " wrong args number : example : setonlinelimit number", or the same line naming setuserlimit. A non-numeric value still ends in the existing catch and returns the NumberFormatException text. That matches what the other numeric commands do. The javadoc on setOnLineLimit says a missing argument is reported as exception text, and that stops being true, so I reword it.

Examples. Today "setonlinelimit 200" replies " command donot exist." and the limit stays unchanged. Afterwards ServerGlobal.setOnLineLimit(200) runs and the reply is "command is executed .". A bare "setuserlimit" today also replies " command donot exist."; afterwards it gets the usage line. "setuserlimit abc" afterwards replies with java.lang.NumberFormatException: For input string: "abc".

Dispatch still matches by prefix, so a token like "setonlinelimitx 5" also reaches the helper. That is consistent with every other branch except gosetresult, which matches exactly. I add "setonlinelimit number" and "setuserlimit number" to helpContent right after the get entries. No other command's reply or order changes, apart from the help reply, which gains the two new lines. A test should check that each set command updates the value its get command then returns, that a wrong token count gets the usage text, and that a non-numeric value returns the exception text without changing the limit.

@@ -96,6 +96,7 @@
           }
           else if(command[0].startsWith("setonlinelimit"))
           {
+              sr.serverManagerCommandResult = setOnLineLimit(command,clientAd);
           }
           else if(command[0].startsWith("getonlinelimit"))
           {
@@ -103,6 +104,7 @@
           }
           else if(command[0].startsWith("setuserlimit"))
           {
+              sr.serverManagerCommandResult = setUserLimit(command,clientAd);
           }
           else if(command[0].startsWith("getuserlimit"))
           {
@@ -233,15 +235,23 @@
     }
 
     /**
-     * A missing or non-numeric argument is reported as the exception text rather than thrown.
+     * A non-numeric argument is reported as the exception text rather than thrown. A wrong
+     * argument count gets a usage line.
      */
     private String setOnLineLimit(String sPara[],ClientAdapter clientAd)
     {
       StringBuilder str = new StringBuilder("");
     try
     {
-      ServerGlobal.setOnLineLimit(new Integer(sPara[1]).intValue());
-      str.append( "command is executed .");
+      if (sPara.length == 2)
+      {
+        ServerGlobal.setOnLineLimit(new Integer(sPara[1]).intValue());
+        str.append( "command is executed .");
+      }
+      else
+      {
+        str.append(" wrong args number : example : setonlinelimit number");
+      }
     }
     catch (Exception ex)
     {
@@ -256,8 +266,15 @@
 
     try
     {
+      if (sPara.length == 2)
+      {
         ServerGlobal.setUserLimit(new Integer(sPara[1]).intValue());
         str.append( "command is executed .");
+      }
+      else
+      {
+        str.append(" wrong args number : example : setuserlimit number");
+      }
     }
     catch (Exception ex)
     {
@@ -726,6 +743,8 @@
             "memorystatus",
             "getonlinelimit ",
             "getuserlimit",
+            "setonlinelimit number",
+            "setuserlimit number",
 
             "moneyadd username money",
 
